Once the camera reports a preview size, the scan view always keeps one side and grows the other to match the preview ratio. The result can be larger than the space the parent offers, so the edges of the picture may be cut off. A screen that needs the whole camera picture has no way to ask for it. Let callers choose to have the preview shrink to fit inside the available space at the correct ratio. The choice should also work while the view is already displayed. Filling the area must remain the default.

The sizing in onMeasure has one policy today. It compares screenRatio, the width-to-height ratio of the measured area, with cameraRatio, the same ratio for the preview. If screenRatio is smaller, it keeps the height and widens the view. Otherwise it keeps the width and makes the view taller. Whichever branch runs, the computed side ends up at least as large as it was, apart from rounding, so the preview covers the whole area and may go past it.

That is a sensible default for a scanner, because it leaves no empty bands. The cost is that part of the picture can lie outside the parent, and the existing comment on onMeasure already says the view can end up larger than its parent. A screen that shows the scanner in a small panel, or that needs the user to see everything the camera sees, has no setting to change this. A caller could only wrap the view and correct its size from outside, which means repeating the ratio arithmetic that onMeasure already does.

The two policies need the same two formulas and differ only in which side is kept. When the area is narrower than the preview, covering it keeps the height and fitting inside it keeps the width. When the area is wider, the choice is reversed. So I can leave both formulas alone and change only the condition that picks between them. I name that decision keepHeight and compute it with a when over the mode, which is easier to check than a second pair of branches with the same arithmetic.

Take an area of 1080x2000 and a preview of 720x1280. Here screenRatio is 0.54 and cameraRatio is 0.5625. The present lines keep the height of 2000 and return a width of 1125, which is 45 pixels more than the area has. With FILL the new lines give the same 1125x2000. With FIT, keepHeight is false, so the width stays 1080 and the height becomes 1080 / 0.5625, which is 1920. The whole preview is then inside the area, with 80 pixels of height unused.

An area of 1200x1920 exercises the other direction, since its ratio of 0.625 is above 0.5625. The present lines keep the width and stretch the height to 2133, and FILL still does that. FIT keeps the height of 1920 and reduces the width to 1080. When the two ratios are equal, FILL keeps the width as it does now and FIT keeps the height. Both then arrive at the original size, so the equal case needs no special handling.

I prefer an enum to a boolean flag. A call that passes PreviewScaleMode.FIT explains itself, while a bare true does not. The when also has to cover every value, so a further mode could not be forgotten in onMeasure. I do not add a constructor parameter. TxScannerView creates the view with a context and a mode value and then sets its listeners through setter methods, so a setter matches how the view is already configured. That existing call keeps compiling and, because the field starts as FILL, it keeps the size it gets today.

The setter has to do more than store the value, because the mode only takes effect when onMeasure runs. Without a new layout request, a change made while the preview is displayed would wait for some unrelated layout pass. I therefore call requestLayout after a real change and return early when the mode is already the requested one, which avoids a pointless pass. Like other view setters, it belongs on the main thread. If the mode is set before the camera has a preview size, the default measurement still applies, and the mode is used once a size exists.

FIT has one limit that is worth documenting. It needs a real bound in both directions. Inside a scrolling parent, an unspecified dimension falls back to the suggested minimum, which is probably zero here. FIT would keep that zero and shrink the other side to zero as well. I state the requirement on the enum value and do not add special measurement rules for a layout that is unlikely for a camera view. Where a smaller view sits inside its parent remains the parent's decision, through gravity or constraints.

Several comments describe stretching as the only outcome, so they have to follow the behaviour. The file header, the description above onMeasure and the inline remarks about filling the screen should all cover both modes. The branch comments can now simply say which side is kept, since the reason for the choice sits next to keepHeight.

A test should measure the view with exact specs and a known preview size. It should pin 1125x2000 for FILL and 1080x1920 for FIT with the first example, and 1200x2133 against 1080x1920 with the second. It should also check that a view whose mode was never set measures as FILL, and that switching the mode requests a layout while setting the same mode again does not. Supplying the preview size probably needs a stand-in for the camera helper or a run on a device.

@@ -3,8 +3,9 @@
  * closes it when the surface is destroyed. When the helper reports a successful start, camera
  * parameters, display, surface size, preview size and orientation are applied in order. The
  * preview dimensions go to CameraInitListener before preview and frame callbacks start, and a
- * relayout is posted so onMeasure can stretch the view to the preview's aspect ratio. Touches
- * request focus at the touched point.
+ * relayout is posted so onMeasure can size the view to the preview's aspect ratio, either covering
+ * the available area or fitting inside it, depending on the PreviewScaleMode. Touches request
+ * focus at the touched point.
  */
 package com.brivitro.decoderlibrary
 
@@ -28,6 +29,9 @@
     private var cameraInitListener: CameraInitListener? = null
     private var surfaceChangedListener: SurfaceChangedListener? = null
 
+    /** 预览缩放模式，默认铺满 */
+    private var previewScaleMode = PreviewScaleMode.FILL
+
     /**
      * 自定义View
      */
@@ -67,9 +71,27 @@
     }
 
     /**
-     * One side is kept and the other grows to match the preview ratio, so the view can end up
-     * larger than its parent. Example: view 1080x2000 (0.54) and preview 720x1280 (0.5625) keep
-     * the height, and the width becomes 2000 / (1280/720) ≈ 1125.
+     * 设置预览缩放模式
+     *
+     * Can be called before the camera starts or while the preview is shown; a changed mode
+     * requests a new layout. Call it on the main thread.
+     */
+    fun setPreviewScaleMode(previewScaleMode: PreviewScaleMode) {
+        if (this.previewScaleMode == previewScaleMode) {
+            return
+        }
+        this.previewScaleMode = previewScaleMode
+        requestLayout()
+    }
+
+    /**
+     * One side is kept and the other is computed from the preview ratio. With FILL the other side
+     * grows, so the view can end up larger than its parent; with FIT it shrinks, so the whole
+     * preview stays inside the measured area.
+     *
+     * Example: view 1080x2000 (0.54) and preview 720x1280 (0.5625). FILL keeps the height, and the
+     * width becomes 2000 / (1280/720) ≈ 1125. FIT keeps the width, and the height becomes
+     * 1080 / 0.5625 = 1920.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -80,15 +102,20 @@
             val size = cameraHelper.getPreviewSize()!!
             val camWidth = size.x
             val camHeight = size.y
-            // 按比例拉伸，充满全屏
+            // FILL 按比例拉伸，充满全屏；FIT 按比例缩小，完整显示
             val screenRatio = 1.0f * width / height
             val cameraRatio = 1.0f * camWidth / camHeight
-            // 预览载体更瘦，则保持高度，拉伸宽度
-            if (screenRatio < cameraRatio) {
+            // 预览载体更瘦时，FILL 保持高度，FIT 保持宽度；更扁时相反
+            val keepHeight = when (previewScaleMode) {
+                PreviewScaleMode.FILL -> screenRatio < cameraRatio
+                PreviewScaleMode.FIT -> screenRatio >= cameraRatio
+            }
+            if (keepHeight) {
+                // 保持高度，按比例计算宽度
                 val w = height / (1.0f * camHeight / camWidth)
                 width = (w + 0.5f).toInt()
             } else {
-                // 预览载体更扁，则保持宽度，拉伸高度
+                // 保持宽度，按比例计算高度
                 val h = width / cameraRatio
                 height = (h + 0.5f).toInt()
             }
@@ -149,6 +176,20 @@
         cameraHelper.closeCamera()
     }
 
+    /**
+     * 预览缩放模式
+     */
+    enum class PreviewScaleMode {
+        /** Covers the whole available area; the view can be larger than its parent. */
+        FILL,
+
+        /**
+         * Shows the whole preview inside the available area, which can leave part of it unused.
+         * Width and height both need a bounded size from the parent.
+         */
+        FIT
+    }
+
     companion object {
         /**
          * 可以稍后的方式重新布局
